The demo store loads its SQL twice, once in `onCreate` for `schema.sql` and once in `onUpgrade` for `payouts-v2.sql`. Each copy reads the asset, strips the statement-breakpoint markers, splits on semicolons and skips blank fragments. The two copies are already drifting in layout: one runs SQL after the stream closes, the other while it is still open. A fix to splitting in one would silently miss the other.

The same payout-by-id query is also written out in both the payout action and the approve/markPaid/reject actions.

Please collapse these duplicates so each rule lives in one place. Nothing callers or stored data see should change.

Today the helper carries two near-identical pieces of asset handling. `onCreate` opens `schema.sql` and copies it into a `ByteArrayOutputStream` in 4096-byte blocks. After the stream is closed, it decodes the bytes as UTF-8, removes every `--> statement-breakpoint` marker, splits on `;` and passes each non-blank fragment to `execSQL`. `onUpgrade` does the same with `payouts-v2.sql`. The only differences are that its loop is written on one line and the decode and execute happen inside the try-with-resources block.

Both are wrapped in a catch that rethrows as `IllegalStateException`, with a message specific to create or upgrade. Those messages are the one real difference between the two paths and have to survive.

The upgrade path repeats the create path almost line for line. The splitting rule is the fragile part. Cutting at every semicolon is a deliberate simplification, since `execSQL` runs one statement at a time. If that rule is ever made smarter, for example to tolerate a semicolon inside a literal, it has to change identically in both copies. That is the kind of drift I want to rule out.

I will pull the read-and-execute steps into one private method that takes the database and the asset name and declares `throws Exception`. `onCreate` and `onUpgrade` each keep their own try/catch and their own message, and call the method with `"schema.sql"` or `"payouts-v2.sql"`.

I considered moving the catch into the shared method too, passing the message in. That would blur which lifecycle step failed and gains nothing. The two-line wrapper per callback stays readable, and `onCreate` keeps its comment about the surrounding transaction rolling back.

`onUpgrade` keeps the `oldVersion >= 2` early return ahead of the call, so a fresh version 2 database still never runs the upgrade script.

The shared method follows `onCreate`'s ordering: read everything, close the stream, then execute. For `onUpgrade` the only change is that the input stream closes before the SQL runs instead of after. Every statement still runs on the same `db` inside the same transaction `SQLiteOpenHelper` opens around the callback, so that is not observable. The comments that explain the 4096-byte read and the semicolon split move onto the new method, so they are not left describing code that no longer sits beneath them.

For an example, take a script consisting of `CREATE TABLE a(x);`, a newline, `--> statement-breakpoint`, a newline, `CREATE INDEX i ON a(x);` and a trailing newline. After marker removal and the split it yields three fragments: `CREATE TABLE a(x)`, the index statement with leading newlines, and a lone newline. The first two go to `execSQL` and the third is skipped as blank. That holds under the present lines in either callback and under the shared method, so the create and upgrade paths now provably agree.

The second duplicate is smaller. The payout action and the combined approvePayout/markPaid/rejectPayout branch both run `SELECT * FROM reward_payout_requests WHERE id=? AND owner_id=?` through `query`, with `requestId` and `OWNER`. I will give that lookup a private method returning the `JSONArray`, defined next to `earned`, `reserved` and `paid`, the last two of which already wrap the payout table's other queries.

I deliberately leave `UUID.fromString(requestId)` at each call site rather than folding it into the lookup. In the payout action it runs before the recipient object is parsed and validated. Moving it later would change which error a malformed request gets. A bad requestId combined with a bad mobile number now falls to the generic 503 catch first, and that ordering must not change.

Example for the lookup: an approvePayout body with a well-formed UUID that matches no row produces an empty array both before and after. `previous.length() == 0` then gives `INVALID_PAYOUT` with 404. A payout replay whose stored `amount_paise` is 6000 while the request says 7000 still reaches the REQUEST_CHANGED comparison through the same first row and returns 409.

Nothing public moves. `request`, `approvedPayouts` and `printable` keep their signatures, and `MainActivity` calls exactly those. The asset names, the version number 2 and the table schema are untouched, so existing installs upgrade as before.

For tests, I would open a fresh database and check that the batches, pipes, claims and payout tables exist. I would separately drive an upgrade from version 1 and check that the payout columns from the v2 script are present. A JSON-level test should pin the payout replay path, the REQUEST_CHANGED path and INVALID_PAYOUT for an unknown id, so the shared lookup is covered from both branches.

@@ -48,21 +48,7 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     try {
-      // The whole asset is read into memory in 4096-byte blocks before any SQL runs.
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      try (InputStream input = context.getAssets().open("schema.sql")) {
-        byte[] block = new byte[4096];
-        int count;
-        while ((count = input.read(block)) != -1) {
-          bytes.write(block, 0, count);
-        }
-      }
-      // execSQL runs a single statement, so the script is cut at each semicolon after the
-      // breakpoint markers are removed; blank fragments, such as the one after the last semicolon,
-      // are skipped.
-      for (String sql : bytes.toString("UTF-8").replace("--> statement-breakpoint", "").split(";")) {
-        if (!sql.trim().isEmpty()) db.execSQL(sql);
-      }
+      runScript(db, "schema.sql");
     } catch (Exception error) {
       // SQLiteOpenHelper runs onCreate inside a transaction, so throwing here rolls back any
       // statements already executed.
@@ -75,15 +61,7 @@
     // A database created fresh at version 2 goes through onCreate only and never runs this script.
     if (oldVersion >= 2) return;
     try {
-      try (InputStream input = context.getAssets().open("payouts-v2.sql")) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] block = new byte[4096];
-        int count;
-        while ((count = input.read(block)) != -1) bytes.write(block, 0, count);
-        for (String sql : bytes.toString("UTF-8").replace("--> statement-breakpoint", "").split(";")) {
-          if (!sql.trim().isEmpty()) db.execSQL(sql);
-        }
-      }
+      runScript(db, "payouts-v2.sql");
     } catch (Exception error) {
       throw new IllegalStateException("Unable to upgrade demo database", error);
     }
@@ -91,6 +69,23 @@
 
   private String now() { return Instant.now().toString(); }
   private String id() { return UUID.randomUUID().toString(); }
+  /**
+   * Runs one SQL asset. The whole asset is read into memory in 4096-byte blocks before any SQL
+   * runs. execSQL runs a single statement, so the script is cut at each semicolon after the
+   * breakpoint markers are removed; blank fragments, such as the one after the last semicolon,
+   * are skipped.
+   */
+  private void runScript(SQLiteDatabase db, String asset) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (InputStream input = context.getAssets().open(asset)) {
+      byte[] block = new byte[4096];
+      int count;
+      while ((count = input.read(block)) != -1) bytes.write(block, 0, count);
+    }
+    for (String sql : bytes.toString("UTF-8").replace("--> statement-breakpoint", "").split(";")) {
+      if (!sql.trim().isEmpty()) db.execSQL(sql);
+    }
+  }
   /**
    * 16 random bytes become 32 upper-case hex digits after SX-; a byte of -1 formats as FF, so the
    * code is always 35 characters long and matches the pattern that claim checks.
@@ -116,6 +111,12 @@
    */
   private long reserved(SQLiteDatabase db) { return scalar(db, "SELECT COALESCE(SUM(amount_paise),0) FROM reward_payout_requests WHERE owner_id=? AND state IN ('demo_requested','requested','approved')", OWNER); }
   private long paid(SQLiteDatabase db) { return scalar(db, "SELECT COALESCE(SUM(amount_paise),0) FROM reward_payout_requests WHERE owner_id=? AND state='paid'", OWNER); }
+  /**
+   * Returns the owner's payout row with this id as a one-element array, or an empty array.
+   */
+  private JSONArray payoutRequest(SQLiteDatabase db, String requestId) throws Exception {
+    return query(db, "SELECT * FROM reward_payout_requests WHERE id=? AND owner_id=?", requestId, OWNER);
+  }
   /**
    * Turns each row into an object keyed by column name: NULL becomes JSON null, integers become
    * longs, and every other type is read as a string.
@@ -238,7 +239,7 @@
             // after upper-casing.
             if (!account.matches("[0-9]{6,20}") || !ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}")) throw new Invalid("INVALID_INPUT", 400);
           } else throw new Invalid("INVALID_INPUT", 400);
-          JSONArray previous = query(db, "SELECT * FROM reward_payout_requests WHERE id=? AND owner_id=?", requestId, OWNER);
+          JSONArray previous = payoutRequest(db, requestId);
           // A replay with every stored field unchanged inserts nothing and succeeds, without
           // checking the balance or state again; any difference gives REQUEST_CHANGED.
           if (previous.length() > 0) {
@@ -255,7 +256,7 @@
         case "markPaid":
         case "rejectPayout": {
           String requestId = body.getString("requestId"); UUID.fromString(requestId);
-          JSONArray previous = query(db, "SELECT * FROM reward_payout_requests WHERE id=? AND owner_id=?", requestId, OWNER);
+          JSONArray previous = payoutRequest(db, requestId);
           if (previous.length() == 0) throw new Invalid("INVALID_PAYOUT", 404);
           // Both requested and demo_requested are treated as pending, so either can be approved or
           // rejected.
